The products() function in ManaViewModel is hard to read. The network check, the coroutine, the request and the handling of both outcomes are all nested inside one another, so the few lines that publish a result sit at the deepest level. Make the loading flow readable at a glance and keep the handling of the response separate from it. Observers of eventMana must see exactly what they see today.

products() does three things at once. It checks context.isNetworkConnected(), launches a coroutine on Dispatchers.IO that builds the filter and calls repository.getProducts, and defines inline how a ResponseMana or an error message becomes a ManaResult. Each of these is nested in the previous one, so the assignments to _eventMana.value end up inside an if, a launch block, an anonymous APIListener and an override. The logic itself is small, and the difficulty comes from the nesting. A reader who wants to know what happens when the device is offline has to scan to the end of the function to confirm that the if has no else branch.

I invert the condition into an early return, which puts the offline case directly under the comment that describes it. What remains is a launch block with a single call. The filter variable is used only once, so I pass JsonHelper.productsMana() straight to getProducts. It is still evaluated inside the coroutine on Dispatchers.IO, and only when the network check passes.

The response handling moves into a private inner class, ProductsListener, placed next to the nested Factory. It has to be inner because it writes to _eventMana, which belongs to the view model instance. A single listener held in a property would also work, but it would make every call share one object, whereas today each call creates its own. Constructing ProductsListener() at the call site keeps that, so I do not need to check how the repository treats a listener that it receives twice. A lambda is not an option, since APIListener has two callbacks. I also leave the callbacks assigning value rather than switching to postValue. That assignment relies on the repository calling back on the main thread, which is probably the case, and this restructuring does not affect it.

Two inputs show that the behaviour holds. If the device is offline, the present condition is false and products() ends without touching _eventMana; with the guard, the negated condition is true and the function returns at the same point, again with nothing posted. If the device is online and the repository calls onFailure with "timeout", both forms set _eventMana.value to ManaResult(error = "timeout"). On success, the payload is result.results in both forms, and statusCode stays unused.

ManaActivity calls viewModel.products() with no arguments, and that signature does not change, so no caller needs adjusting. A test should pin down three cases: no value on eventMana and no repository call when there is no network, a ManaResult carrying the results after onSuccess, and one carrying only the error after onFailure. A fake ManaRepository that captures the listener would probably be enough for the last two, provided that the class can be subclassed or mocked.

@@ -42,26 +42,10 @@
     fun products(){
         // When there is no network, nothing is posted, so observers of eventMana receive neither a
         // result nor an error for that call.
-        if(context.isNetworkConnected()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                val filter = JsonHelper.productsMana()
+        if (!context.isNetworkConnected()) return
 
-                repository.getProducts(filter, object : APIListener<ResponseMana> {
-                    override fun onSuccess(result: ResponseMana, statusCode: Int) {
-                        // On success, result.results becomes the ManaResult payload, while
-                        // onFailure sets only the error field.
-                        _eventMana.value =
-                            ManaResult(
-                                result.results
-                            )
-                    }
-                    override fun onFailure(message: String) {
-                        _eventMana.value =
-                            ManaResult(error = message)
-                    }
-
-                })
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            repository.getProducts(JsonHelper.productsMana(), ProductsListener())
         }
     }
     fun addProductsFromMana(products: MutableList<Product>) {
@@ -69,6 +53,18 @@
         // after the add, not just this batch.
         Cart.addProductsList(products)
         _cartList.value = Cart.products
+    }
+
+    private inner class ProductsListener : APIListener<ResponseMana> {
+        override fun onSuccess(result: ResponseMana, statusCode: Int) {
+            // On success, result.results becomes the ManaResult payload, while
+            // onFailure sets only the error field.
+            _eventMana.value = ManaResult(result.results)
+        }
+
+        override fun onFailure(message: String) {
+            _eventMana.value = ManaResult(error = message)
+        }
     }
 
     class Factory(
